A child added to form field data can't be cleanly taken out again. Dropping it from its typed list leaves it in the serialized output, and dropping it through the member iterator leaves it in the typed list, so the two views disagree. Callers need one supported way to withdraw a child they appended, so that it disappears from both the output and the typed view. It should act on that exact object, undo a single append, report whether the child was there, and leave everything untouched when it wasn't. Appending and the order of the remaining children stay as they are.

The class keeps its children twice. appendMember first puts the child into the private members list and then sorts it into one of the public typed lists, such as name or helpText. The comment on members says that serialize reads only that list, which is how the original interleaving survives. So members decides what is written, while the typed lists are a convenient view for code that wants a particular kind of child.

Nothing works in the opposite direction. The typed lists are public, so a caller can remove from them, but members is private and doesn't notice. The iterator from getMembers is the plain iterator of a LinkedList, so its remove method works, but it only touches members. Each route updates half of the state, and neither the field comment nor getMembers warns about it.

Take a CT_FFName n and a CT_FFHelpText h appended in that order. members is [n, h] and helpText is [h]. Calling helpText.remove(h) today empties helpText but leaves members at [n, h], so the help text is still written. Removing h through the iterator gives members [n] while helpText still says [h], so a reader of the typed list sees a child that the output lacks. With removeMember(h), members becomes [n], helpText becomes empty, and the call returns true. A second removeMember(h) finds nothing in members and returns false.

I want a counterpart to appendMember, not a smarter iterator. A wrapping iterator could keep both sides in step, but it would change what remove does for code that already walks getMembers, and a caller holding a reference to the child would still have to loop to find it. Hiding the public lists behind accessors would close the gap more firmly, but it would break any code that reads those fields. A separate method leaves both existing routes exactly as they behave now, and the comment on getMembers can point to the right one.

The obvious way to find the typed list is to repeat the sorting by type and tag name. I'd rather not. It would be a second copy of the rules to maintain, and a child whose tag name changes after it is appended would be looked up in the wrong list. Searching all twelve typed lists avoids both problems, and these lists are probably very short, so the cost hardly matters. The search stops at the first hit, because one call should undo one append: a child appended twice stays once in members and once in its typed list.

Comparison is by identity. List.remove relies on equals, and if some child type defines equality by content, it could take out an equal sibling at a different position. Walking the list with == removes the object the caller actually passed. The small helper takes a List<?>, so the same loop serves members and every typed list without casts.

members is checked first, and a miss there returns false before any typed list is touched. That means a child someone put straight into helpText, without appendMember, is left alone, which fits the idea of undoing an append. A child that matched no typed list sits only in members; it is removed from there, the search finds nothing more, and the result is still true. One limit remains: calling removeMember in the middle of a getMembers walk makes the iterator fail on its next step, as LinkedList does after any outside modification, so the comment should say to finish the walk first.

The form field handler I know of only appends children, so it is unaffected. The comment on members also needs correcting, since it claims every child is in a typed list as well. Tests should pin down the n and h example including the serialized output, the false result for a child never appended, a child appended twice and removed once, and an on/off child whose tag name changes before removal.

@@ -118,19 +118,23 @@
 	public List<CT_FFTextInput> textInput = new ArrayList<CT_FFTextInput>();
 
 	/**
-	 * Every child is stored here as well as in one of the typed lists. serialize reads only this
-	 * list, so the original interleaving is preserved.
+	 * Every child is stored here, and also in one of the typed lists if its type and tag name
+	 * match. serialize reads only this list, so the original interleaving is preserved.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Removing through this iterator does not update the typed lists. Use removeMember for that,
+	 * after the walk is finished.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
 	 * Children are matched by type in a fixed order, and the first match wins. For example, a
-	 * CT_DecimalNumber always lands in label, whatever its tag name.
+	 * CT_DecimalNumber always lands in label, whatever its tag name. removeMember undoes one call.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -232,6 +236,30 @@
 	}
 
 	/**
+	 * Undoes one appendMember call: the child leaves members, so it is no longer serialized, and
+	 * the typed list that holds it. Children are compared by identity. Returns false and changes
+	 * nothing if the child is not in members.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if(!removeSame(members, member))
+		{
+			return false;
+		}
+
+		// The tag name may have changed since the child was appended, so all typed lists are
+		// searched instead of matching type and tag name again.
+		List<?>[] typedLists = { name, label, tabIndex, enabled, calcOnExit, entryMacro,
+				exitMacro, helpText, statusText, checkBox, ddList, textInput };
+		for (List<?> typedList : typedLists) {
+			if(removeSame(typedList, member))
+			{
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * isInstance is given the member itself. Repeated checks for
 	 * CT_OnOff and CT_MacroName test the same thing.
 	 */
@@ -284,6 +312,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry that is the given object itself, not merely equal to it.
+	 */
+	private static boolean removeSame(List<?> list, OfficeElement member) {
+		for (Iterator<?> iter = list.iterator(); iter.hasNext();) {
+			if(iter.next() == member)
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final long serialVersionUID = -1L;
 
 }
